When the activity is recreated while the achievements are on screen, for example by rotating the device, it forgets that the summary step is over. The next back press then treats the summary as if it were still waiting: it can handle the typed comment a second time and put a second achievements screen on top of the first instead of leaving. Recreation should keep the user at the step they had reached, so that back from the achievements always goes to the main screen and the comment is saved only once. Recreation during the summary itself should keep working as it does now.

The screen is a two-step flow, and its position is held in plain fields. The class comment states the contract: the first back press consumes the summary and may add the achievements, and a later press finds no summary and always exits. Two fields carry that: summaryFragment, where null means the summary step has passed, and achievementShown, which becomes true once the achievements are added. Neither survives recreation of the activity, so the contract holds only as long as one instance lives from start to finish.

The fragments on screen do survive. When savedInstanceState is non-null, onCreate looks up "summary_fragment" and reuses what it finds, which avoids a second copy. The summary is added with transaction.add, and so are the achievements, so the summary is still in the fragment manager underneath them. After a recreation in the second step the lookup therefore succeeds, and summaryFragment = summary makes the field non-null again. The instance now claims that the summary is still pending while the user is looking at achievements.

The other half is the achievements fragment. onCreate builds a new AchievementFragment every time, and the comment there admits that it is not restored and that achievementShown starts false again. The restored fragment that is really on screen is not the one the field points to. The add in onBackPressed gives it no tag either, so onCreate has no simple way to find it again.

Take a workout with 3 finished exercises out of 4, the comment "Good session" and one new achievement. The first back press saves the comment, sets achievementShown to true and adds the fragment. The user rotates. Under the present lines the new instance has achievementShown false, summaryFragment set to the restored summary and achievementFragment set to an unattached object. The next press goes through the summary step again: if the text box got its text back, which it probably does, "Good session" is saved again. If the achievement still counts as new, a second fragment lands over the first. With the new lines the instance starts with achievementShown true, summaryFragment null and achievementFragment pointing at the visible fragment, so that press leaves the activity.

For the record of progress I want one source of truth, and the fragment manager already is one. Writing achievementShown into the instance state would also work, but it would only restore the flag. I would still need to find the live fragment, and then two saved facts could disagree. If the add carries the tag "achievement_fragment", finding it in onCreate answers both questions at once: which object is on screen, and whether the step was reached. It also follows the way the summary is already restored a few lines above, with the same kind of literal tag.

The flag can be derived this way because onBackPressed sets it in the same branch that adds the fragment. The commit there is asynchronous, but the fragment manager runs pending transactions before it saves its state, so a rotation right after the press still records the fragment. On a first launch savedInstanceState is null, nothing is looked up, and the flag comes out false as it does today.

The summary needs care. I must not skip its lookup when achievements are found, because a null local would make onCreate add another summary. So the local variable is filled as before and only the field differs: it stays null when achievementShown is true. That matches the documented meaning of null, and any other code that tests the field for null then sees the same state as it would without the rotation.

Pointing achievementFragment at the restored object matters beyond the back press. The class comment says that share permission results send the current achievement, and a permission dialog can be open while the device rotates. With a fresh unattached fragment in the field, that path probably fails, since nothing has been loaded into it and it has no context. Whether the restored fragment has its achievements loaded by the time such a result arrives still has to be checked in AchievementFragment, but it is at least the right object. It also keeps the arguments it was created with, so the two flags only need to be set on a new one.

The other case must not move. Rotating while the summary is showing finds no achievements tag, so the flag is false, summaryFragment is the restored summary and a new AchievementFragment is prepared, just as now. With the same workout, the first press after that rotation still saves "Good session" once and adds the achievements. CurrentWorkoutActivity starts this activity through a plain intent, and neither the extras nor the public fields change their names or types.

A test should launch with a workout that has sets and with achievements to show, press back, recreate the activity and check that summaryFragment is null, that achievementShown is true and that achievementFragment is the instance held under the tag. One more press should finish the activity with no second comment job queued. A second test should recreate before any press and confirm that the summary step still runs once. The field comments and the remark about nothing being restored become false, so they need rewording too.

@@ -2,7 +2,9 @@
  * Shows the summary of a finished workout, built from intent extras, and on back press saves any
  * typed comment before either adding an achievements screen or returning to the main screen. The
  * first back press consumes the summary fragment and may add the achievement fragment. A later
- * press finds no summary, so it always exits. The event bus is registered only between onResume
+ * press finds no summary, so it always exits, even if the activity was recreated in between. The
+ * step reached is recovered from the fragments that the fragment manager restores.
+ * The event bus is registered only between onResume
  * and onPause, and a "BACK_CLOSE" code runs the same exit path. Permission results for the share
  * request send the current achievement as image plus text, or as text alone when permission is
  * denied or no image is available.
@@ -54,11 +56,13 @@
 
     /**
      * Set in onCreate and nulled in onBackPressed once its comment is saved. A null value means
-     * the summary step has passed.
+     * the summary step has passed, so onCreate leaves it null when the activity is recreated with
+     * the achievements already on screen.
      */
     public WorkoutSummaryFragment summaryFragment;
     /**
-     * Always created fresh in onCreate, but only added to the screen by onBackPressed.
+     * The restored fragment when the activity is recreated with the achievements on screen,
+     * otherwise created fresh in onCreate and only added to the screen by onBackPressed.
      */
     public AchievementFragment achievementFragment;
 
@@ -70,7 +74,7 @@
 
     /**
      * Becomes true once the achievement fragment is added, so the next back press leaves the
-     * activity.
+     * activity. After recreation onCreate sets it again from whether that fragment was restored.
      */
     public boolean achievementShown = false;
     /**
@@ -96,11 +100,16 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         WorkoutSummaryFragment summary = null;
-        // After recreation the fragment manager restores the tagged summary, and reusing it avoids
-        // adding a second copy over the first.
+        AchievementFragment achievements = null;
+        // After recreation the fragment manager restores the tagged fragments, and reusing them
+        // avoids adding a second copy over the first.
         if (savedInstanceState != null) {
             summary = (WorkoutSummaryFragment) fragmentManager.findFragmentByTag("summary_fragment");
-        }
+            achievements = (AchievementFragment) fragmentManager.findFragmentByTag("achievement_fragment");
+        }
+        // Only onBackPressed adds the achievement fragment, so finding it means that the summary
+        // step was already completed before the recreation.
+        achievementShown = achievements != null;
         if (summary == null) {
             summary = new WorkoutSummaryFragment();
             Bundle summaryArgs = new Bundle();
@@ -113,15 +122,19 @@
             transaction.addToBackStack(null);
             transaction.commit();
         }
-        summaryFragment = summary;
-
-        // Not restored from saved state: a recreated activity gets a new instance, and
-        // achievementShown starts false again.
-        AchievementFragment achievements = new AchievementFragment();
-        Bundle achievementArgs = new Bundle();
-        achievementArgs.putBoolean("arg_bool_debug", showAchievements);
-        achievementArgs.putBoolean("arg_bool_show_all", false);
-        achievements.setArguments(achievementArgs);
+        // The restored summary still lies under the achievements, but its comment has been handled,
+        // so the field stays null and the next back press exits.
+        summaryFragment = achievementShown ? null : summary;
+
+        // A restored fragment keeps its own arguments. A new one is only prepared here and waits
+        // for onBackPressed to add it.
+        if (achievements == null) {
+            achievements = new AchievementFragment();
+            Bundle achievementArgs = new Bundle();
+            achievementArgs.putBoolean("arg_bool_debug", showAchievements);
+            achievementArgs.putBoolean("arg_bool_show_all", false);
+            achievements.setArguments(achievementArgs);
+        }
         achievementFragment = achievements;
     }
 
@@ -218,7 +231,8 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.content_frame, achievementFragment);
+            // onCreate looks for this tag to recognise the achievements step after recreation.
+            transaction.add(R.id.content_frame, achievementFragment, "achievement_fragment");
             transaction.addToBackStack(null);
             transaction.commit();
         }
